On the 五输穴 selection screen, what the user has chosen does not survive a reload. After a pull to refresh both groups come back with nothing highlighted, yet the earlier choices are still sent on OK, and tapping one again can send it twice. If the system recreates the screen, the choices are lost altogether.

Please keep the choices of both groups through a refresh and through recreation, with the grids showing them. A choice that the freshly loaded group no longer offers should be dropped, so what is highlighted and what OK sends agree. The request format must stay as it is.

The screen holds its choices in two places at once. Each `Details` object carries a `selected` flag that a tap flips, and the same tap adds that object to `selectedWsx` or `selectedWx`, or removes it. On OK, the handler walks those two lists and copies out the `uuid` of each entry. This works as long as the objects in the lists are the very objects the grids are drawn from.

A reload breaks that assumption. When a response for the first group arrives, the container is emptied and a new block is inflated from the new bean, whose `Details` are new instances. Nothing touches `selectedWsx` at that point, so it keeps pointing at objects from the previous response. The new items probably arrive with `selected` false, since the flag looks like a purely local one, so the grid looks untouched while the list is still full.

Take a first group offering A, B and C, where the user taps A and then B. `selectedWsx` holds the old A and the old B. After a reload the grid shows nothing chosen, yet OK still sends A and B. If the user taps A to choose it again, the new A is added beside the old one and the request carries A, B, A, whether or not `Details` defines its own equality, since adding to an `ArrayList` never compares entries. Tapping A once more removes only the new one, so the old A cannot be taken back at all.

Recreation fails in the opposite direction. The lists are fields created fresh with each instance, and `onCreate` hands `savedInstanceState` to its superclass and reads nothing from it itself. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process. Either way both lists start empty and the user begins again.

Both problems come from remembering objects when the thing that identifies a choice is its `uuid`. That is already the only part of a selected item that the OK handler reads. So I turn the two lists into lists of uuid strings. A string stays meaningful when the response objects are replaced, and an `ArrayList<String>` goes straight into a `Bundle`. The handler then needs no loops: each request list is a copy of the matching selection, in tap order as before, and an empty array when nothing is chosen.

The simpler alternative is to clear both lists on every reload. That would make the grid and the request agree, but it throws away work the user did on purpose, and it does nothing for recreation. Keeping `Details` and swapping old instances for new ones would cover a refresh, but saving state would still need the uuids, so there would be two representations to keep aligned. Tracking uuids serves both cases with one mechanism.

The matching happens in a small helper, `restoreSelection`, called once per group before its adapter is created, so the first drawing already shows the right highlights. It sets each item's flag from whether its uuid is remembered, then trims the remembered list to the uuids the group offers. The trimming matters: if A and B are remembered and the new response offers only A and C, then A is highlighted, C is not, and B leaves the list, so OK sends just A. Without it B would be sent with no way to see or undo it. A group without any item list counts as offering nothing.

The two groups load one after the other, and each response must only judge its own list. The first group's response therefore touches `selectedWsx` alone, and `selectedWx` waits until its own response arrives. If OK is pressed in between, or the second request fails, the remembered second-group uuids are still sent; that is the case today too, and I prefer it to discarding choices because of a slow network.

For recreation, `onSaveInstanceState` writes both lists, and `onCreate` copies them back before the first request goes out, so the normal loading path does the rest. I declare the override public, as `onCreate` is here, which is allowed whatever visibility the superclass uses. The main screen opens this one with an ordinary intent, and on such a first launch the saved state is null and both lists begin empty as they do now.

A test should choose A and B, deliver a second first-group response offering A and C, and check that only A is flagged and that the request holds A exactly once. Another should tap the restored A and see it disappear from the request, which proves that removal works by uuid and not by instance. A third should save the state, recreate the screen, deliver both groups and check that each selection returns to its own grid and its own request list.

@@ -48,22 +48,51 @@
  */
 @SuppressLint("CutPasteId")
 public class JingluoWsxSelectActivity extends BaseActivity {
+	private static final String STATE_SELECTED_WSX = "selected_wsx";
+	private static final String STATE_SELECTED_WX = "selected_wx";
+
 	private LinearLayout containerLayout;
 	/**
-	 * Chosen items of the first grid; selectedWx holds the second grid's, so the two groups are
-	 * sent as separate uuid lists.
-	 */
-	private List<Details> selectedWsx = new ArrayList<Details>();
-	private List<Details> selectedWx = new ArrayList<Details>();
+	 * Uuids chosen in the first grid; selectedWx holds the second grid's, so the two groups are
+	 * sent as separate uuid lists. Uuids outlive the Details objects, which every load replaces.
+	 */
+	private ArrayList<String> selectedWsx = new ArrayList<String>();
+	private ArrayList<String> selectedWx = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_select_wsx, "五输穴");
 		initViews();
+		if (savedInstanceState != null) {
+			selectedWsx.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_WSX));
+			selectedWx.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_WX));
+		}
 		// Only the first group is requested here; the second is chained from the first group's
 		// response.
 		loadWsxList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_WSX, selectedWsx);
+		outState.putStringArrayList(STATE_SELECTED_WX, selectedWx);
+	}
+
+	/**
+	 * Flags the freshly loaded items that were chosen before, and forgets chosen uuids that the
+	 * group no longer offers, so the grid and the request always agree.
+	 */
+	private void restoreSelection(List<Details> items, List<String> selectedUuids) {
+		List<String> offered = new ArrayList<String>();
+		if (items != null) {
+			for (Details item : items) {
+				item.selected = selectedUuids.contains(item.uuid);
+				offered.add(item.uuid);
+			}
+		}
+		selectedUuids.retainAll(offered);
 	}
 
 	@Override
@@ -94,20 +123,10 @@
 			@Override
 			public void onClick(View v) {
 				JingluoWsxSelectBean bean = new JingluoWsxSelectBean();
-				bean.wsxuuids = new ArrayList<String>();
-				if (selectedWsx != null && !selectedWsx.isEmpty()) {
-					for (Details detail : selectedWsx) {
-						bean.wsxuuids.add(detail.uuid);
-					}
-				}
 				// Both lists are always present in the JSON, each an empty array when its group
 				// has no selection.
-				bean.wxuuids = new ArrayList<String>();
-				if (selectedWx != null && !selectedWx.isEmpty()) {
-					for (Details detail : selectedWx) {
-						bean.wxuuids.add(detail.uuid);
-					}
-				}
+				bean.wsxuuids = new ArrayList<String>(selectedWsx);
+				bean.wxuuids = new ArrayList<String>(selectedWx);
 				// JSON 序列化后以 Base64 上传
 				final String detail = new Gson().toJson(bean);
 				String encoded = Base64.encodeToString(detail.getBytes(), Base64.DEFAULT);
@@ -170,6 +189,7 @@
 			// Only the first group clears the container, so the second group, which arrives later,
 			// is appended below it rather than replacing it.
 			containerLayout.removeAllViews();
+			restoreSelection(bean.data.details, selectedWsx);
 			View categoryView = LayoutInflater.from(JingluoWsxSelectActivity.this).inflate(R.layout.layout_category, null);
 			TextView parentTV = (TextView) categoryView.findViewById(R.id.parent_tv);
 			parentTV.setText(bean.data.kname);
@@ -185,9 +205,9 @@
 					Details details = bean.data.details.get(position);
 					details.selected = !details.selected;
 					if (details.selected) {
-						selectedWsx.add(details);
+						selectedWsx.add(details.uuid);
 					} else {
-						selectedWsx.remove(details);
+						selectedWsx.remove(details.uuid);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -199,6 +219,7 @@
 		// This is a separate check, not an else: a url matching neither pair draws nothing, and a
 		// url from this pair adds a block without clearing.
 		if (ApiUrls.JINGLUO_WX_LIST_URL.equals(bean.requestParams.url) || ApiUrls.JINGLUO_WX_LIST_ALT_URL.equals(bean.requestParams.url)) {
+			restoreSelection(bean.data.details, selectedWx);
 			View categoryView = LayoutInflater.from(JingluoWsxSelectActivity.this).inflate(R.layout.layout_category, null);
 			TextView parentTV = (TextView) categoryView.findViewById(R.id.parent_tv);
 			parentTV.setText(bean.data.kname);
@@ -215,9 +236,9 @@
 					Details details = bean.data.details.get(position);
 					details.selected = !details.selected;
 					if (details.selected) {
-						selectedWx.add(details);
+						selectedWx.add(details.uuid);
 					} else {
-						selectedWx.remove(details);
+						selectedWx.remove(details.uuid);
 					}
 					adapter.notifyDataSetChanged();
 				}
